The serializer for AnyScanResultAdConf only knows one fallback: an element equal to 2 may be left out when writing, and an element missing from input carries no value of its own when read. Callers that already hold a conf cannot use it as the starting point, so partial input loses the values they had, and they cannot write just what differs from it. Let callers obtain a serializer tied to a given conf: missing elements take that conf's values, and elements equal to it may be omitted. The existing shared instance must behave as it does now.

The class treats both elements as optional, but it has a single idea of what an absent element means. On the writing side that idea is the literal 2 in the two conditions. On the reading side it is a clear bit in i2, which goes to the AnyScanResultAdConf constructor next to whatever i3 and i4 hold. Nothing lets a caller say that absent should mean the value it already has.

That matters as soon as a conf arrives in pieces. Take a caller holding nativePos 5 and anyScanTh 7 that receives input with only anyScanTh set to 9. Today the loop ends with i2 at 2, i3 still 0 and i4 at 9, exactly as the comment above the loop describes. The constructor then has to settle nativePos by itself, probably with 2, and the caller's 5 is gone. It cannot be repaired afterwards either, because the mask has been consumed: a nativePos of 2 in the result may have been sent or may have been filled in.

Writing has the mirror problem. For a conf of 2 and 7, a format that skips defaults gets only anyScanTh 7. If the other side is meant to start from 5 and 7, that output says the opposite of what is needed: it repeats the 7 that has not changed and drops the 2 that has.

So I want the base to be a property of the serializer object. Formats take a serializer and call serialize and deserialize with fixed signatures, so an extra deserialize method with a conf argument would be awkward to pass through them. An instance that carries its base fits wherever INSTANCE fits, and it keeps both directions on the same rule. I add a static withBase that returns such an instance.

The instance stores a flag and two ints. I copy nativePos and anyScanTh out of the given conf when the serializer is made and do not keep the conf itself, so whatever happens to that object later cannot shift the meaning of an absent element between a write and the matching read. The no-argument constructor is public today simply because none is declared; once I declare a private one with parameters it would vanish, so I write it out, with the flag off and both ints at 2. The static block keeps calling it for INSTANCE.

In serialize the only difference is what the two values are compared with. With the no-argument form the comparison is still against 2 for each element, so INSTANCE writes and skips precisely what it does now. With base 5 and 7, the conf 2 and 7 now writes nativePos 2 and leaves out anyScanTh, and the conf 5 and 9 writes only anyScanTh 9, where the present conditions write both. I leave shouldEncodeElementDefault in front: a format that asks for defaults still gets both elements, and such output reads back correctly with any base.

For reading, I could seed i2, i3 and i4 from the base before the loop. I prefer to fill the gaps after endStructure, since i2 then goes on meaning what its comment says, which elements really arrived, all through the loop. If bit 1 is clear i3 takes the base's nativePos, if bit 2 is clear i4 takes its anyScanTh, and then i2 becomes 3. That is the mask a complete input already produces, so the constructor sees nothing new. For the input with only anyScanTh 9 and base 5 and 7, it now receives 3, 5 and 9.

Without a base I leave that step out altogether and do not fill in 2. The constructor keeps receiving mask 2 with i3 at 0 for that same input, so whatever it does with a clear bit stays its own business. SerializerAccess returns INSTANCE, so its callers go through this path and get the results they get today.

The element names, their order and the descriptor stay as they are, and every instance shares the one static descriptor. The data therefore has the same shape. What does change is that output written against a base is only complete together with that base. Reading it with INSTANCE would put the ordinary fallback in place of the omitted values. The comment on withBase has to say so plainly, because nothing in the output reveals it.

Some edge cases follow directly. An empty structure read with a base gives a conf equal to that base in both values. A conf equal to its base writes no elements when the format skips defaults. A base of 2 and 2 writes the same output as INSTANCE. An explicit 0 in the input must win over the base, and it does, since the test is on the mask and not on the value. A null base is rejected through the same Intrinsics check that serialize uses for its parameters.

Tests should pin INSTANCE first: 2 and 2 writes nothing under a format that skips defaults, and 5 and 2 writes only nativePos. Then, with base 5 and 7, they should check that 2 and 7 writes only nativePos 2 and comes back as 2 and 7 through the same serializer, that input with just one element keeps the other from the base, that empty input yields 5 and 7, and that an explicit 0 survives. One more case with a format that writes defaults should show both elements present.

@@ -5,6 +5,10 @@
  * serializer. When writing, an element whose value is 2 is left out unless the format asks for
  * defaults. When reading, a bit mask records which elements arrived, and that mask goes to the
  * constructor together with the two values.
+ *
+ * A serializer made by withBase puts the two values of a given conf in the place of that 2. It
+ * leaves out elements equal to the base when writing, and fills elements missing from the input
+ * from the base when reading, so the constructor then always gets the full mask.
  */
 package app.core;
 
@@ -25,6 +29,12 @@
     public static final AnyScanResultAdConfSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
 
+    // The values that an absent element stands for. Without a base they only steer writing, and
+    // the constructor of AnyScanResultAdConf deals with elements missing from the input.
+    private final boolean hasBase;
+    private final int baseNativePos;
+    private final int baseAnyScanTh;
+
     static {
         AnyScanResultAdConfSerializer serializer = new AnyScanResultAdConfSerializer();
         INSTANCE = serializer;
@@ -36,6 +46,24 @@
         descriptor = zs;
     }
 
+    public AnyScanResultAdConfSerializer() {
+        this(false, 2, 2);
+    }
+
+    private AnyScanResultAdConfSerializer(boolean hasBase, int baseNativePos, int baseAnyScanTh) {
+        this.hasBase = hasBase;
+        this.baseNativePos = baseNativePos;
+        this.baseAnyScanTh = baseAnyScanTh;
+    }
+
+    // Returns a serializer that reads and writes relative to base. The values are copied here, so
+    // base itself is not kept. Output that leaves out elements must be read with an equal base;
+    // INSTANCE would put the ordinary defaults in their place.
+    public static AnyScanResultAdConfSerializer withBase(AnyScanResultAdConf base) {
+        Intrinsics.checkNotNullParameter(base, "base");
+        return new AnyScanResultAdConfSerializer(true, base.nativePos, base.anyScanTh);
+    }
+
     @Override
     public final void serialize(Encoder encoder, Object obj) {
         AnyScanResultAdConf anyScanResultAdConf = (AnyScanResultAdConf) obj;
@@ -45,12 +73,13 @@
         int i2 = anyScanResultAdConf.nativePos;
         SerialDescriptor descriptor2 = descriptor;
         CompositeEncoder n = encoder.beginStructure(descriptor2);
-        // A value of 2 counts as the default. With nativePos 2 and a format that skips defaults,
-        // index 0 is not written; any other value, such as 5, is always written.
-        if (n.shouldEncodeElementDefault(descriptor2, 0) || i2 != 2) {
+        // The base value counts as the default, and it is 2 for both elements without a base. With
+        // nativePos equal to it and a format that skips defaults, index 0 is not written; any
+        // other value is always written, including a 2 that differs from the base.
+        if (n.shouldEncodeElementDefault(descriptor2, 0) || i2 != baseNativePos) {
             n.encodeIntElement(descriptor2, 0, i2);
         }
-        if (n.shouldEncodeElementDefault(descriptor2, 1) || i != 2) {
+        if (n.shouldEncodeElementDefault(descriptor2, 1) || i != baseAnyScanTh) {
             n.encodeIntElement(descriptor2, 1, i);
         }
         n.endStructure(descriptor2);
@@ -79,7 +108,8 @@
         int i4 = 0;
         // Elements are read in whatever order the decoder reports them, until it returns -1
         // (DECODE_DONE). Bit 1 of i2 marks nativePos as seen and bit 2 marks anyScanTh. An input
-        // holding only anyScanTh therefore reaches the constructor with mask 2 and i3 still 0.
+        // holding only anyScanTh therefore leaves the loop with mask 2 and i3 still 0, and without
+        // a base it reaches the constructor like that.
         while (i != 0) {
             int decodeElementIndex = l.decodeElementIndex(descriptor2);
             if (decodeElementIndex == -1) {
@@ -95,6 +125,17 @@
             }
         }
         l.endStructure(descriptor2);
+        // With a base, elements that did not arrive take its values. The mask then becomes 3, the
+        // same as for an input that holds both elements.
+        if (hasBase) {
+            if ((i2 & 1) == 0) {
+                i3 = baseNativePos;
+            }
+            if ((i2 & 2) == 0) {
+                i4 = baseAnyScanTh;
+            }
+            i2 = 3;
+        }
         return new AnyScanResultAdConf(i2, i3, i4);
     }
 }
